The bet check counts balls without looking at them. A repeated ball is counted as if it were a new one. Under bet type "12", the code "1,1,2" is accepted as three bets when it holds only two distinct balls. Blank or non-numeric entries are counted the same way, as in "1,,2" or "1,a". In the positional play, an empty zone such as "1,2|," passes as a success with zero bets.

Every zone of a bet code should hold only numeric balls, each appearing once. Anything else should be rejected as a choice error with no bets, so tickets are never counted from malformed selections.

Today the checker turns a bet code into counts purely by splitting strings. For play 1 and play 2 it splits the code on CodeSplit.SINGLE_BALL, takes the array length as the number of selected balls, and asks BetCalcUtil.combination for the bet count. For play 3 it splits into zones on CodeSplit.PART_BALL and then splits each zone into balls. It multiplies the zone sizes for two zones and hands them to BetCalcUtil.multiZoneCalc for three zones. For a single zone the bet count is the ball count itself. Nothing in any of these paths looks at what a ball actually is.

That causes concrete miscounts. Take bet type "12", which is play 1 picking 2, with the code "1,1,2". The split gives three elements, three is not below two, and the count becomes combination(3, 2), which is three bets with Gobal_Sucess. Only two distinct balls were chosen, so the honest answer is one bet, or rather a rejected ticket, because a duplicate is a malformed selection. "1,,2" behaves the same way, since Java's split keeps interior empty strings and the empty one counts as a ball. So does "1,a,2", since nothing checks the characters. Presumably CodeSplit.SINGLE_BALL is the comma that these examples use.

A quieter case sits in the positional play. With bet type "32" and the code "1,2|,", the zone split gives "1,2" and ",". The first-zone emptiness test and the length test both pass. Splitting "," on the comma yields an empty array, because split drops trailing empty strings, so singeCode2.length is 0. The bet count becomes 2 × 0 = 0 and the error code is set to Gobal_Sucess. A success with zero bets is not a meaningful outcome. It should be a choice error, like the other shape problems the method already catches.

The method already has one answer for selections that do not make sense, which is Gobal_Error_Code_Choice with betCount left at 0. It also uses an early break out of the switch for the zone-shape failures in play 3. I want the new rule to behave exactly like those. A zone that is empty, or that contains a blank, non-numeric or repeated ball, sets the choice error and breaks, and betCount stays 0. After the switch, the limit check compares 0 against Play.BET_MAX_COUNT and does not fire, so the choice error survives and setBetCount(0) is recorded. Callers see an error code they already handle.

I will put the per-zone rule in one private helper that every path calls, instead of four copies of a loop. It takes the array one split produced and reports whether the zone is unusable. The array is unusable if it is empty, if any ball fails a digits-only regex, or if two balls are equal. Ball strings are compared after leading zeros are stripped, so "01" and "1" count as the same ball. I strip zeros rather than parse into an int so that a long run of digits cannot throw NumberFormatException out of a checking routine. The digits test reuses matches, the same style the method already uses for the bet type. A HashSet of normalised strings handles the duplicate test, which needs imports of HashSet and Set from java.util.

I considered checking only for duplicates. But the blank-ball case and the empty-zone case come from the same blind counting, and a numeric check costs one regex. I also considered checking ball ranges, such as a maximum ball number, but nothing in this class says what the valid range for this lottery is. Inventing one could reject tickets that are valid today, so range stays out of scope.

The duplicate rule applies within a zone, not across zones. In the positional play the same digit in different positions is a legitimate pick, for example "1|1,2", so each zone is validated on its own. For plays 1 and 2 the whole code is one zone, which is the case the duplicate rule mainly exists for.

For play 1 and play 2 the check runs right after the split and before selBallBaseCount is taken, so a malformed code never reaches combination. An empty array there used to end as a choice error through the "too few balls" branch, and it still ends as a choice error, now from the helper. The outcome for that input does not change. For play 3 with one zone, the check runs before betCount is set from the array length. For two and three zones, it runs on every zone after the per-zone splits and before multiplication or multiZoneCalc.

Some inputs that pass today will now be rejected. Balls with surrounding spaces, such as "1, 2", now fail the digits test and become choice errors. That is deliberate, since the aim is that only clean numeric balls are accepted. I mention it because a caller would notice. Codes built by the normal front end are presumably comma-joined numbers without spaces and are unaffected. For example, "12" with "1,2,3" still gives combination(3, 2) with success, and "32" with "1,2|3,4,5" still gives 6.

Only the class comment needs updating. It should say that zone contents are validated and that bad balls give the choice error. The rest of its description, the limit check overriding earlier error codes included, stays accurate. The inline comment before the switch, about the pre-set choice error, also stays true. The helper keeps the file's conventions, with tabs, the same brace placement and a short Chinese-titled Javadoc like the class header.

To see the two examples end to end: "12" with "1,1,2" currently returns Gobal_Sucess and 3 bets, and afterwards returns Gobal_Error_Code_Choice and 0 bets. "32" with "1,2|," currently returns Gobal_Sucess and 0 bets, and afterwards returns Gobal_Error_Code_Choice and 0 bets.

Tests should cover those two cases. They should also check that "01,1" under "12" is rejected as a duplicate, that "1,a" and "1,,2" are rejected, and that a repeated digit in different zones, such as "1|1" under "32", is still accepted as one bet. One more case should confirm that a valid multi-ball code still yields the same count as before.

@@ -2,9 +2,13 @@
  * Checks a bet code and counts its bets. The first digit of the bet type picks the play, and the
  * remaining digits give the ball count. Together these decide how the code string is split and
  * counted. Every path leaves an error code and a bet count on the InvestCode, and the final limit
- * check can replace any earlier error code.
+ * check can replace any earlier error code. Every zone must hold only numeric balls, each at most
+ * once; an empty zone or a blank, non-numeric or repeated ball gives a choice error with zero bets.
  */
 package cn.com.talletia.caipiao.ticketcheck;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 七运河校验
@@ -40,6 +44,12 @@
 				case BET_TYPE_R:
 				case BET_TYPE_W:
 					String[] singeCode= investCode.getBetCode().split(CodeSplit.SINGLE_BALL);
+					// A blank, non-numeric or repeated ball is a choice error; e.g. "12" with "1,1,2"
+					// would otherwise count combination(3, 2) = 3 bets.
+					if(hasInvalidBall(singeCode)) {
+						investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+						break;
+					}
 					selBallBaseCount = singeCode.length;
 					// Too few balls leaves betCount at 0; e.g. "14" with "1,2,3" has 3 selected
 					// against 4 required.
@@ -53,6 +63,10 @@
 				case BET_TYPE_S:
 					if(betBallBaseCount == 1) {
 						singeCode= investCode.getBetCode().split(CodeSplit.SINGLE_BALL);
+						if(hasInvalidBall(singeCode)) {
+							investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+							break;
+						}
 						betCount = singeCode.length;
 						investCode.setErrorCode(ErrorCode.Gobal_Sucess);
 					}
@@ -67,6 +81,11 @@
 						}
 						String[] singeCode1= betCodeTemp[0].split(CodeSplit.SINGLE_BALL);
 						String[] singeCode2= betCodeTemp[1].split(CodeSplit.SINGLE_BALL);
+						// Each zone is checked on its own, so "1|1" stays valid; "1,2|," is rejected.
+						if(hasInvalidBall(singeCode1) || hasInvalidBall(singeCode2)) {
+							investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+							break;
+						}
 						
 						// e.g. "1,2|3,4,5" gives 2 × 3 = 6 bets.
 						betCount = singeCode1.length * singeCode2.length;
@@ -82,6 +101,11 @@
 						String[] singeCode1 = betCodeTemp[0].split(CodeSplit.SINGLE_BALL);
 						String[] singeCode2 = betCodeTemp[1].split(CodeSplit.SINGLE_BALL);
 						String[] singeCode3 = betCodeTemp[2].split(CodeSplit.SINGLE_BALL);
+						
+						if(hasInvalidBall(singeCode1) || hasInvalidBall(singeCode2) || hasInvalidBall(singeCode3)) {
+							investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+							break;
+						}
 						
 						int[] betNums = new int[3];
 						betNums[0] = singeCode1.length;
@@ -110,4 +134,26 @@
 		return investCode;
 	}
 	
+	/**
+	 * 单区号码校验
+	 * A zone is invalid when it has no balls, or when a ball is not all digits, or when a ball
+	 * repeats. Leading zeros are ignored when comparing, so "01" and "1" are the same ball.
+	 */
+	private boolean hasInvalidBall(String[] balls) {
+		if(balls.length == 0) {
+			return true;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String ball : balls) {
+			if(!ball.matches("\\d+")) {
+				return true;
+			}
+			String normalized = ball.replaceFirst("^0+(?=\\d)", "");
+			if(!seen.add(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
